Sharing a cached image always rewrites it as a JPEG at quality 100 and full pixel size, so a large photo stays large and the Dart caller cannot change that. The SHARE and SHARE_TO_INSTAGRAM calls should accept two optional numeric arguments. `quality` runs from 0 to 100, and values outside that range go to the nearest end. `max_dimension` caps the longest side in pixels, keeps the proportions and never enlarges; zero or less means no cap. A non-numeric value for either should make a share with an image answer false. Calls without these arguments must produce the same image as today.

Both image branches do the same work today. They launch an IO coroutine that reads the cached file, passes the bytes and the `original_path` argument through `modifyExif`, and compresses the resulting `Bitmap` back into the same file. The call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)` in both places. The quality is a literal, and nothing between `modifyExif` and `compress` changes the dimensions, so the caller has no say over either.

That matters because quality 100 is the most expensive JPEG setting. The cached file may even grow if it held a JPEG of lower quality before. An app that shares camera photos probably wants something smaller, and preparing a smaller file in Dart does not fully help, because this code encodes it again at 100. The place that does the last encoding is the right place to offer the choice.

I want two arguments rather than one, because they answer different needs. `quality` trades detail for bytes at the same dimensions, while `max_dimension` limits the pixels themselves, which usually saves more on a large photo. A single preset such as "small" would hide both numbers and leave me to guess what each app means by it. Plain numbers also fit the existing style, where every option is a named method-channel argument read from `call`.

Take a cached photo for which `modifyExif` returns a 4000 by 3000 bitmap, shared with `quality` 80 and `max_dimension` 1600. Under the present lines both arguments are ignored, and the file is rewritten at 4000 by 3000 with quality 100. Under the new lines the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The file is then written at 1600 by 1200 with quality 80.

A thin image shows why the scaled sides need a lower bound. A 5000 by 2 bitmap with `max_dimension` 1000 gives a width of 1000, but integer division turns the height into 2 * 1000 / 5000 = 0, and `createScaledBitmap` rejects a zero height. `coerceAtLeast(1)` turns that into 1000 by 1. The multiplication is done in `Long`, so a generous limit times a large side cannot overflow before the division brings it back down.

The limit must only ever shrink. `fitWithin` returns the same bitmap when there is no limit or when the longest side is already less than or equal to it, so an 800 by 600 picture with a limit of 1600 stays 800 by 600. Enlarging would add bytes without adding detail. Because scaling happens only when the longest side is strictly greater than the limit, the scaled bitmap always differs in size from its source, so it is a separate object and the source can be recycled straight away.

For out-of-range values I prefer a predictable result to a silent failure. `Bitmap.compress` throws for a quality below 0 or above 100. By that point `outputStream()` has already truncated the cache file, so the share would carry an empty image. Clamping avoids this: 150 becomes 100 and -5 becomes 0. A zero or negative `max_dimension` has no sensible meaning as a size, so it counts as no limit.

The type of the values needs some care as well. A Dart number can arrive as an `Integer`, a `Long` or a `Double`, and reading it as `Int` would throw on the last two. Reading it as `Number` and calling `toInt()` accepts all three, with fractions cut off. A string still throws a `ClassCastException`, which I think is right, since it is a programming mistake on the calling side.

That leads to the question of where to read the arguments. `original_path` is read inside the coroutine today, where the comment says that errors are only logged and never reach Dart. If the new arguments were read there too, a wrong type would leave the image unprocessed while the call could still report success. I read them before `launch`, so the exception is thrown on the calling path, where it should end in a false answer like the other failures of the branch. SHARE reads them only when it has a file, so a text-only share ignores them.

The two coroutine bodies differ only in their log message, and adding options to both copies would double the new logic. I therefore move the rewriting into one helper, `rewriteAsJpeg`, and leave each `try` and its log text in its own branch. The helper receives the `MethodCall` so that `original_path` reaches `modifyExif` exactly as it does now. The comments about overwriting in place and freeing pixel memory move along with the code they describe.

One alternative is to downsample while decoding, which would lower peak memory for very large photos. However, `modifyExif` takes the bytes and returns a finished `Bitmap`, so the decoding probably happens inside it, and changing that would affect code elsewhere. Scaling afterwards costs a second, smaller bitmap for a moment, and the larger one is recycled before the compression starts. `modifyExif` probably also applies the orientation, in which case the limit applies to the picture as the recipient sees it.

Defaults keep existing callers where they are. Without `quality` the value is 100, and without `max_dimension` `fitWithin` returns the bitmap untouched, so the read, the `modifyExif` call, the compression and the recycling run in the same order with the same values. The generated registrant creates `SharePlugin` with no constructor arguments, and an existing test calls `onDetachedFromActivity()` on it; neither is affected, since the constructor and the callbacks do not change.

One property stays as it is and deserves a mention. The rewriting is launched in the background, and the branch goes on to build the content URI without waiting for it. Scaling adds a little work before the file is opened for writing, so a receiving app that reads very early could still meet the previous content. Making the share wait for the file would change when the result is delivered, which is a separate decision from giving the caller these options.

A test should pin down the written file rather than the intent, and it has to wait until the coroutine has finished before it reads that file. The useful cases are the 4000 by 3000 photo ending at 1600 by 1200, the 800 by 600 photo keeping its size, the 5000 by 2 strip ending at 1000 by 1, and a call without either argument keeping its dimensions. A `quality` of 150 should produce the same bytes as 100, and a string for either argument should make the call answer false. Both branches need at least one of these cases.

@@ -4,8 +4,8 @@
  * intent whose files are exposed as FileProvider content URIs. The engine callbacks install and
  * remove the channel handler. The activity callbacks keep the current Activity, which every share
  * branch needs to resolve files, grant URI access and start activities. Cached images named by the
- * caller are rewritten as JPEG on an IO coroutine, and outcomes reach Dart as a boolean or as not
- * implemented.
+ * caller are rewritten as JPEG on an IO coroutine, at the quality and size limit the call asks for,
+ * and outcomes reach Dart as a boolean or as not implemented.
  */
 package app.share
 
@@ -96,7 +96,7 @@
 
     /**
      * Sizes the array from the file length and reads into it in one call, so a 2048-byte file
-     * yields a 2048-byte array; it is only called from the IO coroutines below.
+     * yields a 2048-byte array; it is only called from rewriteAsJpeg, on the IO coroutines below.
      */
     private fun File.readFileBytes(): ByteArray {
         val size = length().toInt()
@@ -108,6 +108,61 @@
     }
 
     /**
+     * How a cached image is re-encoded: the JPEG quality, and the longest side in pixels that the
+     * image may have, or null to keep its size.
+     */
+    private class JpegOptions(val quality: Int, val maxDimension: Int?)
+
+    /**
+     * Reads the optional quality and max_dimension arguments. An absent quality means 100, and one
+     * outside 0..100 is clamped because Bitmap.compress rejects it. An absent, zero or negative
+     * max_dimension means no limit. A value that is not a number throws, so the branches call this
+     * inside their try and before launching the coroutine.
+     */
+    private fun MethodCall.jpegOptions(): JpegOptions {
+        // Dart numbers may arrive as Integer, Long or Double, hence Number.
+        val quality = argument<Number>("quality")?.toInt() ?: 100
+        val maxDimension = argument<Number>("max_dimension")?.toInt()
+        return JpegOptions(
+            quality.coerceIn(0, 100),
+            maxDimension?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Returns this bitmap if its longest side is within maxDimension. Otherwise returns a copy
+     * scaled down in proportion and recycles this one, so 4000x3000 with a limit of 1600 gives
+     * 1600x1200.
+     */
+    private fun Bitmap.fitWithin(maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return this
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaled
+    }
+
+    /**
+     * Overwrites this file in place with a JPEG, whatever format it held before. The file bytes and
+     * the original_path argument go through modifyExif, which yields the Bitmap to scale and write.
+     */
+    private fun File.rewriteAsJpeg(call: MethodCall, options: JpegOptions) {
+        val source: Bitmap = readFileBytes().modifyExif(call.argument("original_path"))
+        val bitmap = source.fitWithin(options.maxDimension)
+        outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it)
+        }
+        // Frees the bitmap's pixel memory once it has been written, since nothing uses it
+        // afterwards.
+        bitmap.recycle()
+    }
+
+    /**
      * Branches answer true after starting an activity and false when arguments or the activity are
      * missing or a caught exception occurs; unknown names get notImplemented.
      */
@@ -115,8 +170,9 @@
         when (ShareMethod.fromName(call.method)) {
             ShareMethod.SHARE -> {
                 // Only title and mime_type are required here; text, subject and file_name are
-                // optional, and each is added only when present. When letAllNotNull yields null,
-                // the elvis at the end of the branch reports false.
+                // optional, and each is added only when present. quality and max_dimension are
+                // optional too and matter only together with file_name. When letAllNotNull yields
+                // null, the elvis at the end of the branch reports false.
                 activity.letAllNotNull(
                     call.argument<String>("title"),
                     call.argument<String>("mime_type")
@@ -144,22 +200,14 @@
                             // "photo.jpg" maps to cacheDir/photo.jpg, which must lie under a path
                             // the FileProvider exposes or getUriForFile throws.
                             val file = File(shareActivity.cacheDir, fileName)
+                            // Read before the launch, so that a malformed option is reported.
+                            val jpegOptions = call.jpegOptions()
                             // Re-encodes the cached image as JPEG in the background
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Errors inside this coroutine are only logged; they never reach
                                 // the result passed back to Dart.
                                 try {
-                                    // The file bytes and the original_path argument go through
-                                    // modifyExif, which yields the Bitmap written back below.
-                                    val bitmap: Bitmap = file.readFileBytes().modifyExif(call.argument("original_path"))
-                                    // Overwrites the same cache file in place with a JPEG at
-                                    // quality 100, whatever format it held before.
-                                    file.outputStream().use {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                    }
-                                    // Frees the bitmap's pixel memory once it has been written,
-                                    // since nothing uses it afterwards.
-                                    bitmap.recycle()
+                                    file.rewriteAsJpeg(call, jpegOptions)
                                 } catch (exception: Exception) {
                                     Log.d("Share plugin", "Share file error $exception")
                                 }
@@ -204,14 +252,12 @@
                 ) { shareActivity, fileName, mimeType ->
                     try {
                         val file = File(shareActivity.cacheDir, fileName)
+                        // Takes the same optional quality and max_dimension arguments as SHARE.
+                        val jpegOptions = call.jpegOptions()
                         // Re-encodes the cached image as JPEG in the background
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                val bitmap: Bitmap = file.readFileBytes().modifyExif(call.argument("original_path"))
-                                file.outputStream().use {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                }
-                                bitmap.recycle()
+                                file.rewriteAsJpeg(call, jpegOptions)
                             } catch (exception: Exception) {
                                 Log.d("Share plugin", "Share to instagram file error $exception")
                             }
